One bad entry in the payment list reply currently costs the player the whole payment menu. If a single payment method cannot be read, reading stops and neither the list nor the request is delivered, even when every other method is fine. A null entry ends up in the list as a null item, and a page without entries becomes a blank page. We want every readable payment method to be shown, bad or null entries left out, and pages with nothing on them omitted. The result should always carry both the list and the request.

The reply handler for request 401 walks the `data` array, takes each element as one page and hands the page's whole text to `JSON.parseArray` with `GHPayItem.class`. That makes the page the smallest unit that can succeed or fail. The handler is already tolerant one level up, since an element of `data` that is not an array is skipped. Inside a page there is no such tolerance, and nothing around the call catches what fastjson throws.

The consequence goes beyond one lost page. `items` and `bean` are put into the result map only after the loop, so an exception from any page leaves the method before either is stored. Pages that had already been read are thrown away with it. This contradicts the comment above the put, which promises that `items` is there even on failure so that callers can always iterate it. The bean matters too, because the method comment says web payment carries its parameters to the payment page. What the base class does with the escaping exception still has to be checked, but no outcome there can bring back the two missing values.

Take a reply whose `data` is `[[a,7],[c]]`, where the letters stand for well-formed payment objects. Today fastjson expects an object, meets the number 7 and throws on the first page, so there is no `items`, no `bean`, and `c` is never looked at. With entries read one at a time, 7 is passed over, the result is two pages holding `a` and `c`, and the bean is stored as usual. An object with text in a numeric field behaves like the 7: it spoils everything now and would cost only itself afterwards.

A second example is `[[a,null],[],[c]]`, which does not throw at all. Today it gives three pages: one with `a` and a null item, one empty, and one with `c`. The null item is a trap for whatever draws the page, and the empty page is probably a blank screen to swipe past. Under the new lines the same reply gives two pages, each with one item. Omitting empty pages is a deliberate change in the result, and it is needed anyway, because a page whose entries are all unreadable would otherwise turn into a new kind of blank page.

The simplest alternative is a try block around the existing `parseArray` call. I decide against it because it would still drop every good method that shares a page with a bad one, and if the server sends a single page that is the entire menu. Storing `items` and `bean` before the loop would honour the comment about `items`, but the exception would still escape and the later pages would still be missing. Reading entry by entry fixes the cause, and a small private method keeps the nesting in the handler shallow.

In that method `optJSONObject` sorts out nulls, strings, numbers and nested arrays without any exception. What remains is an object that fastjson cannot map to `GHPayItem`. I catch `RuntimeException` there, since fastjson's own exception is unchecked and a failed number conversion may surface as a `NumberFormatException`. The try covers only the one parsing call, so the wide type hides little, and the stack trace is printed so that a bad entry leaves a trace.

Page positions shift when a page is omitted, but they could already shift, because non-array elements are skipped today. `GhPayActivity` starts the request through `getPayList` with a server code and a level, and that call is unaffected. Pages remain lists of `GHPayItem` inside the same outer list, in the same order. If no entry can be read, `items` is an empty list and the status code is left as the server gave it, so the comments need to say that an empty list is possible there too.

A test should feed the handler both example replies and check page count, page sizes and order, and that the bean is the one passed in. It should also cover an object with a field of the wrong type between two good ones, a reply in which nothing is readable, which must give an empty list and not a missing one, and a wholly valid reply, which must produce the same pages as before.

@@ -1,8 +1,9 @@
 /*
  * getPayList collects session, role, game and device fields, signs them and posts request 401 with
  * the default loading and error handling. jsonRequestHandle turns the reply's array of arrays into
- * pages and keeps the request bean in the result map. Only request 401 gets items and bean; any
- * other code only sets code.
+ * pages, leaving out entries that cannot be read and pages with nothing on them, and keeps the
+ * request bean in the result map. Only request 401 gets items and bean; any other code only sets
+ * code.
  */
 package com.gh.platform.action;
 
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * 401 的结果："items" 为各页的储值方式（List<List<GHPayItem>>，失败时为空表），
+	 * 401 的结果："items" 为各页的储值方式（List<List<GHPayItem>>，失败时为空表，
+	 * 无法解析的储值方式和空白页不列入），
 	 * "bean" 为本次请求（网页储值把它的参数带给储值页）
 	 */
 	@Override
@@ -51,20 +53,47 @@
 			List<List> pages = new ArrayList<List>();
 			JSONArray data = json.optJSONArray("data");
 			if (code == default_code && data != null) {
-				// Each element of data is one page, and an element that is not an array is
-				// skipped, so there may be fewer pages than data.length(). Example:
-				// [[a,b],[c],"x"] yields two pages, of two items and one item.
+				// Each element of data is one page. An element that is not an array is skipped,
+				// and so is a page left without items, so there may be fewer pages than
+				// data.length(). Example: [[a,b],[c,null],[],"x"] yields two pages, of two items
+				// and one item.
 				for (int i = 0; i < data.length(); i++) {
 					JSONArray page = data.optJSONArray(i);
-					if (page != null) {
-						pages.add(JSON.parseArray(page.toString(), GHPayItem.class));
+					if (page == null) {
+						continue;
+					}
+					List<GHPayItem> items = parsePayPage(page);
+					if (!items.isEmpty()) {
+						pages.add(items);
 					}
 				}
 			}
-			// items is put even on failure, as an empty list, so callers can always iterate it.
+			// items is put even on failure or when no entry can be read, as an empty list, so
+			// callers can always iterate it.
 			resultMap.put("items", pages);
 			resultMap.put("bean", postBean);
 		}
+	}
+
+	/**
+	 * 解析一页储值方式，略过无法解析的项目
+	 */
+	private List<GHPayItem> parsePayPage(JSONArray page) {
+		List<GHPayItem> items = new ArrayList<GHPayItem>();
+		for (int i = 0; i < page.length(); i++) {
+			// optJSONObject gives null for anything that is not an object, JSON null included.
+			JSONObject entry = page.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			try {
+				items.add(JSON.parseObject(entry.toString(), GHPayItem.class));
+			} catch (RuntimeException e) {
+				// A field of the wrong type costs only this entry, not the rest of the menu.
+				e.printStackTrace();
+			}
+		}
+		return items;
 	}
 
 	/**
